The precise parts match screen always opens with an empty VIN field. A caller that already knows the vehicle's VIN cannot hand it over, so the user has to scan or type it again. Even after a scan fills the field, the user still has to tap confirm. Callers need a way to open the screen with a VIN already entered, taken the same way a scanned VIN is. They also need an option to start matching by itself once the field holds a complete fragment. Opening the screen without these must behave exactly as it does today.

Today the screen gets its VIN in two ways. The user types it into `vinInput`, or the user opens `VinCaptureActivity` and `onActivityResult` writes the returned code into the field. That path keeps only the last 8 characters and moves the cursor to the end. The match itself runs only when the confirm button calls `confirmMatch`. That method trims and upper-cases the text and refuses anything shorter than 8 characters with the `parts_vin_invalid` toast. The only way in is `createIntent(Context, List<String>)`, which carries nothing but the image paths. A flow that already knows the VIN has no way to pass it on.

I want a second `createIntent` that also takes a VIN and a boolean to start matching automatically. The existing two-argument method keeps its signature and now delegates with `null` and `false`. The new method puts the VIN extra only when the code is non-empty, and the auto flag only when it is true. With those defaults the delegated intent carries exactly the same single extra as before. That matters for the detection screen, which opens this one with a single-element list, and for the Robolectric test that builds the activity from `createIntent` with an empty list. Both keep compiling and get the same intent.

The number 8 now appears in three places: the length check in `confirmMatch` and the two uses in the substring logic of `onActivityResult`. The new paths need the same rule, so I name it `VIN_FRAGMENT_LENGTH` and use it everywhere. The comment in `confirmMatch` about "shorter than 8 characters" stays true. I move the "last 8 characters, cursor at end" logic out of `onActivityResult` into `fillVinInput`. A VIN from the caller and a VIN from the camera are then entered in exactly the same way. I do not add trimming or upper-casing to that helper, because the scan path does neither today and changing it is not part of this task. Upper-casing already happens in `confirmMatch`.

For the caller's VIN I trim in `onCreate` before calling the helper. Trailing whitespace from the caller would otherwise take up part of the 8-character window. That trim lives only on the new path, so scanned codes behave as before.

Automatic start goes through a small `startAutoMatchIfReady`. I considered calling `confirmMatch` directly whenever auto matching is on. But a short preset VIN would then greet the user with the invalid-VIN toast before they have done anything, which feels wrong for an automatic action. The helper instead checks the trimmed field length against `VIN_FRAGMENT_LENGTH`. It starts the match only when `confirmMatch` would accept the input. A short value just sits in the field for the user to complete and confirm by hand.

The auto flag is kept in a field, `autoMatch`, not read only once. A scan that returns while auto matching is on should also start the match. Otherwise the option would cover the preset VIN and then behave differently a moment later when the user rescans. So `onActivityResult` calls `fillVinInput` and then `startAutoMatchIfReady`. When auto matching is off, that second call does nothing and the scan path behaves as it does now.

Recreation needs care. The intent survives a rotation, so a naive reading would enter the preset VIN again and fire a second request every time the activity is recreated. It could also overwrite whatever the user typed in between. `EditText` freezes its own text by default, so the field already comes back with the user's content. I therefore apply the preset VIN and the auto start only when `savedInstanceState` is null. `autoMatch` itself is read on every creation, because it has to keep governing later scans after a rotation.

The preset handling goes at the very end of `onCreate`, after the adapter is attached to the list. `confirmMatch` calls `adapter.setItems(null)` and looks up the loading and result views, so everything must exist first. Calling it from `onCreate` shows the loading view and hides the keyboard. `hideKeyboard` works from the field's window token and checks the manager for null, so that is safe. When the scan path starts a match from `onActivityResult`, it runs before the activity resumes. The callbacks still come back on the main thread as they do for a button tap.

Take `createIntent(context, paths, "LSVAB12C3456789", true)`. Today there is no such option; the field opens empty and nothing runs until the user acts. With the new lines the 15-character code is cut to its last 8 characters, "C3456789". That meets `VIN_FRAGMENT_LENGTH`, so `confirmMatch` runs right away and sends "C3456789" to `preciseMatch`. Now take `createIntent(context, paths, "ab12", true)`. The field shows "ab12", the trimmed length 4 is below 8, and no request or toast follows. If the user then scans a VIN, its last 8 characters replace the text and the match starts.

A scanned code ending in whitespace shows why the ready check trims. The last 8 characters could include spaces. `confirmMatch` would trim them, find fewer than 8 characters and toast. Because `startAutoMatchIfReady` applies the same trim first, it simply does not start in that case, which keeps the automatic path quiet. An empty list of image paths combined with auto matching is not special-cased. The request starts and the repository rejects it with its error message, as happens today when the user confirms by hand.

The Javadoc on the old method, which says the paths are copied and must not be null, remains accurate. The delegate still copies into a new `ArrayList`. The new method gets its own comment covering the 8-character rule, what null or empty means, and the fact that auto matching also applies to camera results.

Tests should pin down several things. The two-argument intent has no VIN or auto extras. A preset VIN longer than 8 characters lands in the field as its last 8. With auto matching, a full preset VIN makes the loading view visible immediately, while a short one leaves it hidden and shows no toast. Without auto matching, a preset VIN fills the field but starts nothing. A recreated activity with a saved state starts no second request. With auto matching on, a `RESULT_OK` camera result starts the match; without it, the same result only fills the field, as it does today.

@@ -30,19 +30,42 @@
 public final class PrecisePartsMatchActivity extends BaseActivity {
 
   private static final String EXTRA_IMAGE_PATHS = "extra_image_paths";
+  private static final String EXTRA_VIN_CODE = "extra_vin_code";
+  private static final String EXTRA_AUTO_MATCH = "extra_auto_match";
   private static final int REQUEST_CAPTURE_VIN = 702;
+  private static final int VIN_FRAGMENT_LENGTH = 8;
 
   private EditText vinInput;
   private PartMatchAdapter adapter;
   private ArrayList<String> imagePaths;
+  private boolean autoMatch;
 
   /**
    * Copies the paths into an ArrayList because this extra accepts only that type; imagePaths must
    * not be null.
    */
   public static Intent createIntent(Context context, List<String> imagePaths) {
-    return new Intent(context, PrecisePartsMatchActivity.class)
-        .putStringArrayListExtra(EXTRA_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    return createIntent(context, imagePaths, null, false);
+  }
+
+  /**
+   * Like {@link #createIntent(Context, List)}, but also enters a VIN when the screen opens. Only the
+   * last 8 characters of vinCode are entered, as for a scanned VIN; null or empty enters nothing.
+   * With autoMatch, the match starts by itself whenever the field holds a complete fragment, both
+   * for the VIN given here and for one read by the camera.
+   */
+  public static Intent createIntent(
+      Context context, List<String> imagePaths, String vinCode, boolean autoMatch) {
+    Intent intent =
+        new Intent(context, PrecisePartsMatchActivity.class)
+            .putStringArrayListExtra(EXTRA_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    if (!TextUtils.isEmpty(vinCode)) {
+      intent.putExtra(EXTRA_VIN_CODE, vinCode);
+    }
+    if (autoMatch) {
+      intent.putExtra(EXTRA_AUTO_MATCH, true);
+    }
+    return intent;
   }
 
   @Override
@@ -72,6 +95,17 @@
     RecyclerView resultList = findViewById(R.id.rv_precise_result);
     resultList.setLayoutManager(new LinearLayoutManager(this));
     resultList.setAdapter(adapter);
+
+    autoMatch = getIntent().getBooleanExtra(EXTRA_AUTO_MATCH, false);
+    // A VIN given by the caller is entered only on first creation. After recreation the field
+    // restores its own text and the match is not started a second time.
+    if (savedInstanceState == null) {
+      String presetVin = getIntent().getStringExtra(EXTRA_VIN_CODE);
+      if (!TextUtils.isEmpty(presetVin)) {
+        fillVinInput(presetVin.trim());
+        startAutoMatchIfReady();
+      }
+    }
   }
 
   private void openVinCamera() {
@@ -83,7 +117,7 @@
     // Input is trimmed and upper-cased. Anything shorter than 8 characters is refused before any
     // request is made.
     String vinCode = vinInput.getText().toString().trim().toUpperCase();
-    if (vinCode.length() < 8) {
+    if (vinCode.length() < VIN_FRAGMENT_LENGTH) {
       Toast.makeText(this, R.string.parts_vin_invalid, Toast.LENGTH_SHORT).show();
       return;
     }
@@ -137,10 +171,27 @@
     }
     String vinCode = data.getStringExtra(VinCaptureActivity.EXTRA_VIN_CODE);
     if (!TextUtils.isEmpty(vinCode)) {
-      // Only the last 8 characters of the VIN are entered.
-      vinInput.setText(vinCode.length() > 8 ? vinCode.substring(vinCode.length() - 8) : vinCode);
-      // Moves the cursor to the end of the inserted text.
-      vinInput.setSelection(vinInput.length());
+      fillVinInput(vinCode);
+      startAutoMatchIfReady();
+    }
+  }
+
+  /** Enters only the last 8 characters of the VIN and moves the cursor to the end of the text. */
+  private void fillVinInput(String vinCode) {
+    vinInput.setText(
+        vinCode.length() > VIN_FRAGMENT_LENGTH
+            ? vinCode.substring(vinCode.length() - VIN_FRAGMENT_LENGTH)
+            : vinCode);
+    vinInput.setSelection(vinInput.length());
+  }
+
+  /**
+   * Starts the match when the caller asked for auto matching and the field holds a full fragment;
+   * a shorter VIN is left for the user to complete instead of being refused with a toast.
+   */
+  private void startAutoMatchIfReady() {
+    if (autoMatch && vinInput.getText().toString().trim().length() >= VIN_FRAGMENT_LENGTH) {
+      confirmMatch();
     }
   }
 
